UserFormLambda says too little when it is misused. It accepts any kind number and lets an unknown one quietly render the content meant for kind 3. A flags argument that is not a number fails with a bare cast or null error, and an unsuitable composer in the list item case ends in `throw null`. An unknown kind should be refused at construction as an illegal argument, bad flags should also be an illegal argument, and an unsuitable composer an illegal state. Each message should name the content involved and what was received. Valid use must behave as before.

Three failures in this class currently tell the reader little or nothing. The constructor stores whatever integer it gets, the flags argument is cast blindly in every case of `c`, and the list item case finishes its unsuitable-composer branch with `throw null`. They belong together because they share one cause: a single class stands for four different pieces of content chosen by a number, and no failure mentions which of the four was running.

The constructor is the quietest of them. The comment on `kind` states openly that 3 or any other value falls to the default branch. So `new UserFormLambda(7)` succeeds today, and when it is invoked it behaves exactly like `listItemEmpty`. Nobody gets an exception; the wrong content simply appears, or the receiver does not fit, far from the line that passed the 7. A mistake in a selector should surface where the selector is chosen.

With the change, the same 7 gives an `IllegalArgumentException` reading "Unknown UserFormLambda kind 7, expected 0 to 3". The bounds are inclusive at both ends: the condition rejects `i < 0` and `i > 3`, so 0 and 3 pass while -1 and 4 do not. That matters at class initialisation too, because the shared instances go through this same constructor, and an off-by-one there would stop the whole class from loading.

I considered leaving the constructor alone and throwing inside `c` instead. That would report the problem only once the content is composed, which is later and further from the cause. Since `kind` is final, checking once at construction is enough, and the default branch can stay as it is: it now serves exactly one value. What does need correcting is the wording, both in the comment on the field and in the header comment, since each currently promises that any other number is accepted.

The flags argument arrives as `Object` and every case runs `((Number) obj3).intValue()`. If a caller passes the string "16" to the first case, the result today is a `ClassCastException` that talks about the string class and `Number` but not about the content. If it passes null, the cast succeeds and the `intValue()` call fails with a `NullPointerException`. Neither says that the third argument was the problem, nor which instance received it.

Under the new lines that string gives "UserFormLambda textButton (kind 0) needs a number as its flags argument, got java.lang.String", and null ends the same sentence with "got null". An `Integer` of 16 still yields the int 16, so the comparison with 81 that follows sees the same value as before. I keep the test against `Number` rather than narrowing it to `Integer`, because a `Long` or `Short` is accepted today and there is no reason to start refusing it.

Both bad-flags situations become `IllegalArgumentException`, which is a change of type for anyone who catches the old ones. I think that is right, since a null and a string are the same mistake by the caller, and catching a cast error from content code would be odd. The read stays in its present position, after the receiver and composer are wrapped, so when several arguments are wrong at once the first complaint still comes from the same argument as now.

The composer branch in the list item case is the worst of the messages. When `composer3.a` is not an `E0.d_2`, the code calls `E0.q_2.K()` and then executes `throw null`, which Java turns into a `NullPointerException` with no useful text. `K()` probably raises something of its own before that line is reached, but the call takes no arguments, so it is told neither the kind nor the object found in `composer3.a`.

For that reason I replace both statements rather than only the second. Keeping `K()` first would mean that, if it does throw, the better message never appears. The branch now throws an `IllegalStateException` saying which kind was building its node, that `composer.a` must be an `E0.d_2`, and the class name of what was there. It still has to be checked that `K()` does nothing beyond failing; from its place directly before `throw null` I expect that it does not.

I choose illegal state there rather than illegal argument because the composer itself is acceptable as an argument; it is the thing it holds that cannot support this node. The condition stays as it stands, including its treatment of null: `instanceof` is false for null, so a null `composer3.a` takes this branch as well, and the type description has to cope with that. A small shared helper returns the word null in that case instead of failing while the message is being built.

The messages name the instance by its field name along with the number, for example "listItem (kind 2)". A bare number would force the reader back to the source, while the field name is what the rest of the program writes: `DialogComposables` passes `listItem` and `listItemEmpty` and `UserFormComposables` passes `textButton` and `textButtonSecondary`, so the message can be searched for directly. The label is worked out from `kind` on demand, so a successful call pays nothing beyond one type test.

Those four uses keep compiling and receive the same objects, as the public fields, the constructor signature and the type of `kind` all stay. The only construction that starts to fail is one with a number outside 0 to 3. I know of none in those two classes, though a search for direct constructor calls elsewhere is worth doing before this goes in.

A test should pin the constructor at -1 and 4 as refused and at 0 and 3 as accepted. For the flags it should pass a string and a null to at least two kinds, and check the exception type, the instance name and the received type in the text, so a label attached to the wrong kind is caught. For the composer branch it should supply a composer whose `a` is something else, and expect the illegal state with both class names. These need a composer and receiver that the wrapping accepts, so they probably belong with whatever tests already build one.

@@ -3,8 +3,9 @@
  * instances for kinds 0 to 3. Every branch unwraps the receiver and composer, reads a flag word
  * and takes the U() path instead of its body when the flags masked with 81 equal 16 and G()
  * returns true. Kinds 0 and 1 each emit one q5_2.b call with a resource string, kind 2 builds a
- * padded full-width node holding one d3_2.a call in the accent color, and any other kind emits
- * C5.a_2.x with DialogComposables.dialogNeutral.
+ * padded full-width node holding one d3_2.a call in the accent color, and kind 3 emits C5.a_2.x
+ * with DialogComposables.dialogNeutral. Any other kind is refused by the constructor, and a flag
+ * word or composer that cannot be used is reported together with the kind that received it.
  */
 package app.navigation;
 
@@ -28,13 +29,65 @@
     public static final UserFormLambda listItem = new UserFormLambda(2);
     public static final UserFormLambda listItemEmpty = new UserFormLambda(3);
     /**
-     * Fixed at construction; 0, 1 and 2 select their own cases, and 3 or any other value falls to
-     * the default branch.
+     * Fixed at construction and always 0 to 3; 0, 1 and 2 select their own cases, and 3 is the
+     * only value that reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * Takes the kind that picks the content.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 3
+     */
     public UserFormLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown UserFormLambda kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
+    }
+
+    /**
+     * Names the shared instance that has this kind, for use in error messages.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "textButton (kind 0)";
+            case 1:
+                return "textButtonSecondary (kind 1)";
+            case 2:
+                return "listItem (kind 2)";
+            default:
+                return "listItemEmpty (kind 3)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the flag word from the third argument of c.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a number
+     */
+    private int readFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "UserFormLambda " + kindLabel()
+                            + " needs a number as its flags argument, got " + typeName(flags));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * Builds the exception for a composer whose a field cannot take the node of this kind.
+     */
+    private IllegalStateException unsupportedComposer(Object actual) {
+        return new IllegalStateException(
+                "UserFormLambda " + kindLabel()
+                        + " cannot build its node: composer.a must be an "
+                        + E0.d_2.class.getName() + ", got " + typeName(actual));
     }
 
     @Override
@@ -44,7 +97,7 @@
                 {
                     d0_2 TextButton = m0.d0_2.wrap(obj);
                     E0.p_2 composer = E0.p_2.wrap(obj2);
-                    int intValue = ((Number) obj3).intValue();
+                    int intValue = readFlags(obj3);
                     A5.k_2.f(TextButton, "$this$TextButton");
                     // 81 keeps bits 0, 4 and 6: flags 16 give 16 and may take U(), while 17 (17 &
                     // 81 = 17) or 80 (80 & 81 = 80) always run the body.
@@ -61,7 +114,7 @@
                 {
                     d0_2 TextButton2 = m0.d0_2.wrap(obj);
                     E0.p_2 composer2 = E0.p_2.wrap(obj2);
-                    int intValue2 = ((Number) obj3).intValue();
+                    int intValue2 = readFlags(obj3);
                     A5.k_2.f(TextButton2, "$this$TextButton");
                     if ((intValue2 & 81) == 16 && composer2.G()) {
                         composer2.U();
@@ -74,7 +127,7 @@
                 {
                     androidx.compose.foundation.lazy.a_2 item = androidx.compose.foundation.lazy.a_2.wrap(obj);
                     E0.p_2 composer3 = E0.p_2.wrap(obj2);
-                    int intValue3 = ((Number) obj3).intValue();
+                    int intValue3 = readFlags(obj3);
                     A5.k_2.f(item, "$this$item");
                     if ((intValue3 & 81) == 16 && composer3.G()) {
                         composer3.U();
@@ -93,11 +146,10 @@
                         l1.k_2.K0.getClass();
                         l1.i_2 composeNodeFactory = l1.j_2.b;
                         M0.a_2 materializerOf = W_2.i(paddedModifier);
-                        // A composer.a that is not an E0.d_2 goes through E0.q_2.K() and then
-                        // throw null, so the node is never built for it.
+                        // A composer.a that is not an E0.d_2 is reported with its actual type, so
+                        // the node is never built for it.
                         if (!(composer3.a instanceof E0.d_2)) {
-                            E0.q_2.K();
-                            throw null;
+                            throw unsupportedComposer(composer3.a);
                         }
                         composer3.c0();
                         // composer.O chooses between o(composeNodeFactory) and o0(); the measure
@@ -127,7 +179,7 @@
                 {
                     androidx.compose.foundation.lazy.a_2 item2 = androidx.compose.foundation.lazy.a_2.wrap(obj);
                     E0.p_2 composer5 = E0.p_2.wrap(obj2);
-                    int intValue4 = ((Number) obj3).intValue();
+                    int intValue4 = readFlags(obj3);
                     A5.k_2.f(item2, "$this$item");
                     if ((intValue4 & 81) == 16 && composer5.G()) {
                         composer5.U();
